Combination.exceed can give the wrong answer. It does not look at the cards the set holds now. It uses whatever total the last getSum() call left behind. A set that was just built, or that gained cards after its last getSum(), is judged against an old total, often zero, so exceed says "fits" when the cards already overshoot the target. Capture search needs this check to be right for every set, whatever the caller did before. exceed should always reflect the current cards, and the stored total should stop going stale after cards are added or replaced.

Today the class keeps a package-visible `sum` field. Only getSum() writes it: each call zeroes the field, walks `cards` and adds up `getRankpoints()`. exceed(rank, rankToMatch) does not walk the cards. It returns `sum + rank.getRankpoints() > rankToMatch` using whatever the field holds. The code admits this in its comments: getSum() says the value "is stored in sum, which exceed() reads", and exceed says it "uses the sum from the last getSum() call". So exceed is only correct if the caller has just called getSum() and has not touched the cards since.

That is an easy contract to break, and the class breaks it itself. findAndAddCards builds each new Combination through the no-arg constructor and setCards(acc). It never calls getSum(), so every set it returns has `sum` at 0 while holding one or more cards. addCard appends to `cards` and leaves the field alone, so a set that was summed and then grown is also stale. The engine does call getSum() before its own comparisons, but any path that asks exceed first, or grows a set between the two calls, gets a total that is too low. The result is a false "does not exceed", which lets an oversized capture through.

Two examples, for a rank worth 4 and a target of 10. A fresh Combination gets addCard of a card worth 7, and nobody calls getSum(). Today exceed computes 0 + 4 > 10, which is false. The real total is 11, so the answer should be true. Second case: getSum() is called on a set worth 7, then a card worth 2 is added, then exceed is asked about a rank worth 3 against 10. Today it computes 7 + 3 > 10, which is false. The cards are worth 9, and 9 + 3 > 10, so the answer should again be true. With the fix, both cases read the cards at call time and answer true.

The cause is that exceed reads a cache nobody maintains. The fix I want is for exceed to compute the total from `cards` every time. I'll put the summing loop in a small private helper. getSum() and exceed both call it, and each stores the result back into `sum`, so the field still carries the latest total for any code in this package that reads it directly. I considered keeping exceed as it is and asking callers to call getSum() first. That only documents the trap; it doesn't remove it. It also wouldn't help findAndAddCards, whose outputs reach the engine with a zero total. I also considered updating `sum` incrementally in addCard and relying on that in exceed. But getCards() hands out the live array, so anyone can change the cards without the class noticing. A total recomputed at call time is the only one that can't drift.

I still want the field to stop being wrong in the ordinary paths. So addCard and setCards will also refresh `sum` after they change the cards. That covers findAndAddCards, which goes through setCards. It also covers the engine's `addCard(refCard)` and `addCard(match)` calls. Sets are a handful of cards, so recomputing on each change costs nothing worth measuring. The comment on the field and the comments on getSum() and exceed currently describe the stale-read behaviour, and they have to be rewritten to match.

Nothing else changes for callers. getSum() returns the same value it does today, since it was already recomputing, and it still writes the field. exceed keeps its signature and still compares against its `rankToMatch` parameter, not the field of the same name. When the cache happened to be current, it returns the same answer as before. It differs only in the stale cases, which are the ones being fixed. getRank, equals, hashCode and compareTo don't use `sum` at all. findGameState sums into its own local variable and writes `residualRank`, so it is untouched.

Edge cases: an empty set sums to 0, so exceed reduces to comparing the rank's points with the target, the same as today for a fresh set. setCards with a real array now walks it once, which is fine for the arrays findAndAddCards builds. The helper reads `cards` each time, so a set changed through getCards() is still judged correctly by exceed and getSum().

A test should build a Combination, add a card worth 7 without calling getSum(), and assert that exceed with a rank worth 4 against 10 is true. A second test should call getSum(), add another card, and check that exceed uses the new total. A third should take a set returned by findAndAddCards and check that exceed on it matches its getSum().

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 public class Combination implements Comparable{
+	// Point total of cards; refreshed by addCard, setCards, getSum and exceed.
 	int sum;
 	private Array<Card> cards;
 	int rankToMatch;
@@ -31,21 +32,31 @@
 		this.rankToMatch= rankToMatch;
 	}
 	
+	/**
+	 * Total rank points of the cards in this set, read from the cards on each call.
+	 */
+	private int computeSum() {
+		int total = 0;
+		for(Card c : cards){
+			total+=c.rank.getRankpoints();
+		}
+		return total;
+	}
+	
 	public int getSum() {
-		// Recomputed on each call and stored in sum, which exceed() reads.
-		sum = 0;
-		for(Card c : cards){
-			sum+=c.rank.getRankpoints();
-		}
+		// Recomputed on each call and stored in sum for code that reads the field.
+		sum = computeSum();
 		return sum;
 	}
 	
 	/**
-	 * For example, after getSum() returns 7, a rank worth 4 against 10 gives 11 > 10, so the
-	 * result is true.
+	 * Tells whether a card of the given rank would take this set past rankToMatch. The total is
+	 * read from the cards on each call, so it is right even when cards were added without a
+	 * getSum() call. For example, with cards worth 7, a rank worth 4 against 10 gives 11 > 10,
+	 * so the result is true.
 	 */
 	public boolean exceed(Rank rank, int rankToMatch) {
-		// uses the sum from the last getSum() call
+		sum = computeSum();
 		return sum + rank.getRankpoints() > rankToMatch;
 	}
 	
@@ -53,6 +64,7 @@
 	
 	public void addCard(Card c){
 		cards.add(c);
+		sum = computeSum();
 	}
 	
 	/**
@@ -101,6 +113,7 @@
 
 	public void setCards(Array<Card> cards) {
 		this.cards = cards;
+		sum = computeSum();
 	}
 
 	@Override
